The robot tests only ever look at robot 1. After a deal nothing confirms that robot 2 received the second hand, and the landlord path (taking the bottom cards, then leading a legal play) is only exercised with robot 1 as landlord. A mix-up between the two robot seats would go unnoticed. Both robots should be covered, with the same checks for each.

Today startAndDealAnswerZero deals STRONG to robot 1 and WEAK to robot 2, but it only compares the sorted codes of STRONG with hand(1). landlordGetsTheBottomCardsAndLeadsALegalPlay sends "5#1#" plus BOTTOM, expects 20 cards in hand(1), asks "6#1" for a lead, and checks that the lead comes from STRONG plus BOTTOM, is a combination whose ALCardComb type is above 0, and leaves the hand. Robot 2 is only used as a bidder and doubler, where an answer of "0" cannot show whose cards were read. If the service wrote the second hand into the wrong robot, or applied command 5 to the wrong seat, every current test could still pass.

The deal check is easy to extend. I sort codes(WEAK) and compare it with hand(2) in the same way the STRONG check works. For example, index 0 is block 0, rank 0, so its code is 3 * 16 + 1 = 49. Index 20 is block 1, rank 7, so its code is 4 * 16 + 8 = 72. So hand(2) must contain 49 and 72 and nothing from STRONG.

For the landlord path I don't want to copy the five assertions into a second test. They differ only in the robot id and the dealt string that the lead is checked against. So I move them into a static helper, landlordLeads(robot, dealt). It sends "5#" + robot + "#" + BOTTOM and expects "0". It then checks 20 cards, asks "6#" + robot, and applies the same membership, type and hand-size checks. The existing test becomes deal(STRONG, WEAK) followed by landlordLeads(1, STRONG), so it checks exactly what it checks now. I keep the comments about 17 to 20 cards and about type 0 meaning no combination, because they still explain those assertions.

The new case deals (STRONG, WEAK) and makes robot 2 landlord with landlordLeads(2, WEAK). The lead must then be a subset of WEAK plus 21, 47 and 48, not of STRONG. That catches a seat mix-up even when the cards happen to form a legal combination. The weak hand has no bomb and nothing above J before the bottom cards, but any legal lead still passes the type check, so the test makes no assumption about which play the AI chooses. I also assert that robot 1 still holds 17 cards afterwards. That confirms command 5 with id 2 did not hand the bottom cards to robot 1.

Dealing WEAK to robot 1 and making it landlord would be another option, but it only varies the hand and still tests the same seat. The point here is the second robot id. Each test calls deal first, and that sends "1#2222", which presumably resets the game, so the new test does not depend on the order in which the tests run. No existing assertion is loosened. The landlord assertions are only moved into a shared helper, and callers of RobotService see no difference.

@@ -85,6 +85,10 @@
 		Arrays.sort(dealt);
 		// Robot 1 holds exactly the STRONG cards after the deal, in the AI's codes.
 		assertArrayEquals(dealt, hand(1));
+		// Robot 2 holds exactly the WEAK cards, so the deal keeps the two robot hands apart.
+		dealt = codes(WEAK);
+		Arrays.sort(dealt);
+		assertArrayEquals(dealt, hand(2));
 	}
 
 	@Test
@@ -104,20 +108,36 @@
 		assertEquals("-1", RobotService.robotHandle("4#7"));
 	}
 
-	@Test
-	public void landlordGetsTheBottomCardsAndLeadsALegalPlay() {
-		deal(STRONG, WEAK);
-		// Command 5 makes robot 1 landlord and adds the bottom cards, taking its hand from 17 to
+	/**
+	 * Makes the robot landlord and asks it to lead; the lead must come from its dealt cards and the
+	 * bottom, be a recognised combination and leave its hand.
+	 */
+	static void landlordLeads(int robot, String dealt) {
+		// Command 5 makes the robot landlord and adds the bottom cards, taking its hand from 17 to
 		// 20.
-		assertEquals("0", RobotService.robotHandle("5#1#" + BOTTOM));
-		assertEquals(20, hand(1).length);
-		String lead = RobotService.robotHandle("6#1");
-		List<String> held = list(STRONG + "," + BOTTOM);
+		assertEquals("0", RobotService.robotHandle("5#" + robot + "#" + BOTTOM));
+		assertEquals(20, hand(robot).length);
+		String lead = RobotService.robotHandle("6#" + robot);
+		List<String> held = list(dealt + "," + BOTTOM);
 		assertTrue(lead, !lead.isEmpty() && held.containsAll(list(lead)));
 		// A type above 0 means a recognised combination, since ALCardCombTest shows that 0 marks
 		// no combination.
 		assertTrue(lead, new ALCardComb(codes(lead), true).getType() > 0);
-		assertEquals(20 - list(lead).size(), hand(1).length);
+		assertEquals(20 - list(lead).size(), hand(robot).length);
+	}
+
+	@Test
+	public void landlordGetsTheBottomCardsAndLeadsALegalPlay() {
+		deal(STRONG, WEAK);
+		landlordLeads(1, STRONG);
+	}
+
+	@Test
+	public void secondRobotAsLandlordLeadsFromItsOwnCards() {
+		deal(STRONG, WEAK);
+		landlordLeads(2, WEAK);
+		// Robot 1 stays a farmer and keeps its 17 cards.
+		assertEquals(17, hand(1).length);
 	}
 
 	@Test
